The contact search screen stays blank until groups, phone contacts, members and public accounts have all been searched, so one slow source holds back hits that were found long before. Show the hits of each source as soon as that source has answered, in the same overall order as today and without moving rows that are already on screen. While sources are still outstanding, the list should show below the hits that the search is running. A search that has been replaced or abandoned must not add hits, and should not go on to query its remaining sources.

The delay comes from the shape of SearchTask. doInBackground queries groups, contacts, members and public accounts one after the other, collects everything in a single matches list and returns it only at the end. onPostExecute is the first moment the main thread learns of any hit. The time to the first row is therefore the sum of all four lookups, even when the groups lookup, which comes first, has its answer almost at once.

doSearch makes this more noticeable, because it clears results and notifies the adapter before it starts the task. The user sees the old hits vanish and then looks at an empty list for the whole duration. Nothing on the screen separates a search that is still working from one that has found nothing so far.

Take a query "li" that matches two groups, three contacts, one member and no public account. Under the present lines the list goes from zero rows straight to six, once the public accounts lookup has returned, although that lookup contributes nothing. Under the new lines the list has two rows after the first lookup, five after the second and six after the third. The fourth lookup adds no rows and only ends the search.

AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and onProgressUpdate receives the values on the main thread. I loop over the four sources, collect the hits of one source in a fresh list, and publish that list when it is not empty. The worker never touches a list again after publishing it, so nothing is shared between the threads, and results is still changed on the main thread only.

I also consider four separate tasks, one per source, which might be faster in total. The list would then fill in whatever order the sources finish, and keeping groups before contacts would mean inserting rows above ones the user is already reading or about to tap. onItemClick looks entries up by row position, so shifting rows under a finger is a real hazard. Sequential lookups with appended batches keep the order and leave each existing row where it is.

The end of the search needs less work than before. onPostExecute no longer clears and refills results, because progress messages and the final result go through the same main thread queue in the order they are sent. When onPostExecute runs, every batch has already been appended. Refilling there as well would either duplicate hits or force me to carry a second complete list for no benefit. doInBackground can simply return null.

Cancellation needs more care than it does now. A cancelled AsyncTask does not reach onPostExecute, and the comment in onDestroy relies on exactly that. Progress is different: a batch that is already queued when cancel is called is still delivered to onProgressUpdate. Without a check, hits for an old query could be appended to the list of a new one, or an update could touch a screen that is already destroyed.

So onProgressUpdate returns straight away when isCancelled is true. Both cancel and onProgressUpdate run on the main thread, so there is no gap between the check and the append in which the task could be cancelled. I extend the comment in onDestroy accordingly, since never reaching onPostExecute is no longer the whole reason why a destroyed screen is left alone.

The worker should notice cancellation too. Suppose the user searches "li" and then "lin" while the contacts lookup is running. At present nothing in doInBackground looks at the cancelled state, so unless the interrupt breaks a lookup off, the old task goes on to members and public accounts and its result is thrown away. On current platform versions execute runs tasks one at a time, so the new query would wait for that. With a check before every source, the old task stops once the contacts lookup returns.

Partial hits raise a new question for the user, namely whether the list is complete. I answer it with a spinner below the last hit, placed in a footer of resultList. A dialog or an overlay would block the hits this change is meant to make available early. A text row would need a new string in every language, whereas a ProgressBar needs none and can be built in code.

The footer has some traps. Older platform versions refuse a footer once an adapter has been set, so it goes in before setAdapter in onCreate and stays for good; only the spinner inside it is shown or hidden. The FrameLayout around it collapses to no height when its child is gone, so no gap remains under a finished list. The footer is registered as not selectable, which keeps taps on it away from onItemClick, where its position would lie past the end of results.

The spinner is switched on in doSearch right after the old hits are cleared, and off in onPostExecute. If execute throws, the task never runs and onPostExecute never comes, so the catch block has to switch it off, or it would turn forever over an empty list. Places that hide the list need no handling of their own: the spinner is part of the list and disappears with it, and each search that starts sets it again.

I leave hasSearched alone. The search bar's callback reads it to decide about clearing the screen, and setting it on the first batch would change what the search action does halfway through a search. An empty batch is not published either, so a query like "zzz" with no hits anywhere leaves the list empty with the spinner running until onPostExecute, which remains the only place that can judge that nothing was found.

A test should use sources that can be held back one by one. It should pin down that group hits are in results while the contacts lookup is still blocked, that the final order is groups, contacts, members, public accounts, and that the spinner is visible until the last source returns and gone afterwards. A second case should cancel a task with a batch still queued and check that results is unchanged. A third should cancel during one lookup and check that the next source is never queried.

@@ -2,7 +2,8 @@
  * Searches groups, phone contacts, members and public accounts with one typed query, and opens
  * whichever hit the user taps. doSearch cancels any running SearchTask, normalizes the search
  * field text and, when it is not empty, starts a fresh task that queries all four sources off the
- * main thread. onPostExecute runs on the main thread and refills the shared results list that both
+ * main thread. onProgressUpdate runs on the main thread and appends the hits of each source, as
+ * soon as that source has answered, to the shared results list that both
  * the adapter and onItemClick read, so a row position maps straight to an entry. onItemClick picks
  * the next screen from the runtime class of the tapped entry.
  */
@@ -12,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
@@ -51,6 +55,10 @@
     public ListView resultList = null;
     public SearchResultAdapter resultAdapter;
     /**
+     * Spinner in the footer of resultList, visible while a search still has sources to query.
+     */
+    private ProgressBar searchProgress;
+    /**
      * Raw list mixing MemberData, FriendData, SIXmppGroupInfo and PublicAccountData items. The
      * adapter holds this same instance, so the list is only cleared and refilled, never replaced.
      */
@@ -112,6 +120,18 @@
         this.resultList = (ListView)findViewById(R.id.im_thread_list_DLL);
         this.resultList.setOnItemClickListener(this);
 
+        // The spinner sits in a frame, so that hiding it collapses the footer to no height. The
+        // footer has to be added before setAdapter. It is not selectable, so a tap on it never
+        // reaches onItemClick.
+        this.searchProgress = new ProgressBar(this);
+        this.searchProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(this.searchProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        this.resultList.addFooterView(footer, null, false);
+        this.resultList.setFooterDividersEnabled(false);
+
         // The adapter shares the results list, so every later refresh is a clear or addAll
         // followed by notifyDataSetChanged.
         this.resultAdapter = new SearchResultAdapter(this, this.results);
@@ -132,8 +152,9 @@
         super.onDestroy();
         try {
             if (this.searchTask != null) {
-                // cancel(true) interrupts the background query, and a cancelled AsyncTask never
-                // reaches onPostExecute, so a destroyed screen's views are not written.
+                // cancel(true) interrupts the background query. A cancelled AsyncTask never
+                // reaches onPostExecute, and onProgressUpdate drops the batches of a cancelled
+                // task, so a destroyed screen's views are not written.
                 this.searchTask.cancel(true);
             }
         } catch (Throwable t) {
@@ -203,15 +224,19 @@
             this.resultList.setVisibility(View.VISIBLE);
         }
 
-        // Old hits are removed at once, so the list is empty while the background query runs.
+        // Old hits are removed at once. The list then fills up source by source, with the spinner
+        // below the hits until the last source has answered.
         results.clear();
         resultAdapter.notifyDataSetChanged();
+        setSearching(true);
 
         try {
             // A failure to start the task is only logged, and the list then stays empty.
             this.searchTask.execute(query);
         } catch (Throwable t) {
             Log.error (t);
+            // onPostExecute will not come, so the spinner has to be stopped here.
+            setSearching(false);
         }
     }
 
@@ -245,31 +270,82 @@
     }
 
     /**
-     * Runs the four lookups on a worker thread and hands the merged list to the main thread.
+     * Shows or hides the spinner below the hits. It is part of resultList, so it is never seen
+     * while the list itself is hidden.
+     */
+    private void setSearching(boolean searching) {
+        searchProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the four lookups on a worker thread, one after the other, and hands the hits of each
+     * to the main thread as soon as that lookup has returned.
      */
     public class SearchTask extends AsyncTask {
+        // The sources are queried in this order, and the list shows their hits in the same order.
+        private static final int SOURCE_GROUPS = 0;
+        private static final int SOURCE_CONTACTS = 1;
+        private static final int SOURCE_MEMBERS = 2;
+        private static final int SOURCE_PUBLIC_ACCOUNTS = 3;
+        private static final int SOURCE_COUNT = 4;
+
         @Override
         public Object doInBackground(Object... objs) {
             String query = (String)objs[0];
-            List matches = new ArrayList ();
-
-            // Results are appended in a fixed order (groups, contacts, members, public accounts),
-            // and the list shows them in that order.
-            matches.addAll (ChatManager.getInstance().searchGroups(query));
-            matches.addAll (ContactManager.instance(ContactSearchActivity.this).search(query));
-            matches.addAll (memberHelper.search(query));
-            matches.addAll (friendSearcher.queryAccounts(query));
-
-            return matches;
+
+            for (int source = 0; source < SOURCE_COUNT; source++) {
+                // A replaced search does not hold up the next one with its remaining sources.
+                if (isCancelled()) {
+                    return null;
+                }
+                List hits = querySource(source, query);
+                if (!hits.isEmpty()) {
+                    publishProgress(hits);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns a new list on every call, which the worker no longer touches once published.
+         */
+        private List querySource(int source, String query) {
+            List hits = new ArrayList ();
+            switch (source) {
+                case SOURCE_GROUPS:
+                    hits.addAll (ChatManager.getInstance().searchGroups(query));
+                    break;
+                case SOURCE_CONTACTS:
+                    hits.addAll (ContactManager.instance(ContactSearchActivity.this).search(query));
+                    break;
+                case SOURCE_MEMBERS:
+                    hits.addAll (memberHelper.search(query));
+                    break;
+                case SOURCE_PUBLIC_ACCOUNTS:
+                    hits.addAll (friendSearcher.queryAccounts(query));
+                    break;
+            }
+            return hits;
+        }
+
+        @Override
+        public void onProgressUpdate(Object... values) {
+            // A batch that was already queued is delivered even after cancel, and must not end up
+            // among the hits of a newer search.
+            if (isCancelled()) {
+                return;
+            }
+
+            // Hits are only appended, so the rows already on screen keep their positions.
+            results.addAll((List)values[0]);
+            resultAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onPostExecute(Object res) {
-            List found = (List)res;
-
-            results.clear();
-            results.addAll(found);
-            resultAdapter.notifyDataSetChanged();
+            // All batches were queued before this call, so results is complete by now.
+            setSearching(false);
 
             if (getResultList(ContactSearchActivity.this).getVisibility() == View.GONE) {
                 getResultList(ContactSearchActivity.this).setVisibility(View.VISIBLE);
